The disclaimer footer stops following the market once it has been built. It reads the current market data a single time, when the layout is constructed. The credit line, the note text, the disclaimer image, the Luso "data from" caption suffix and the image dialog all stay tied to that first market. Screens that switch markets while the footer stays on screen, such as the market flipper, end up showing another market's disclaimer. The footer should pick up the market data that is current whenever its caption is set. Screens should also be able to ask it to refresh explicitly.

Today initViews calls Winvest.getInstance().getMarketDataInfo() once and keeps the result in the marketDataInfo field. It uses that object to build three things: the "_power" label key for the credit line, the note text from getDesc(), and the image background from getDrawableRscId(). The object is also held for later, because setQuoteType checks getMarketDataName() for the "Luso" suffix and onClick uses getDesc() for the dialog title. The field comment says this outright: both methods reflect the market data as it was at construction. Nothing ever writes marketDataInfo again, and powerLabel is only a local in initViews, so no code path could rebuild the credit line even if it wanted to.

That is a real gap, because callers clearly use the footer across market changes. ttlMarketFliperControl looks up the layout once and then calls setQuoteType and setPowerByVisibility(!winvest.isVnMarket(marketID)) per market. So the layout is expected to stay alive while the market changes, but only the visibility of the credit line follows. Its text, the note, the image and the Luso check keep describing the first market.

I want two things. First, every market-dependent part should be filled from one place that can run again. Second, that place should run when the market really changes. For the second I see two options. One is to add only an explicit refresh method, so every screen that switches markets has to remember to call it. The other is to have setQuoteType notice the change itself, since all the screens that switch markets already call it after a switch. I do both. setQuoteType compares Winvest.getInstance().getMarketDataInfo() with the bound instance and rebinds when they differ, so existing callers get the fix without any change on their side. A public refreshMarketData covers screens that change the market without touching the caption.

The fill logic moves out of initViews into a private bindMarketData(MarketDataInfo). It stores the instance in marketDataInfo, then runs the existing steps in the same order: resolve the "_power" label, wrap label_disclaimer in htmltag, set the credit line through Html.fromHtml with a fresh DisclaimerTagHandler, set the note text, set the image background and call onThemeChanged. A fresh handler on each bind matters. The handler keeps noteStart and noteEnd as fields, and reusing one across parses would only invite stale offsets. initViews keeps the one-time work: inflating, finding views, the clickable flag and LinkMovementMethod on the credit line, the company label, the image listener and its disabled start state, and the text colours. powerLabel becomes a field so bindMarketData can reach it later. The movement method only has to be set once, because it belongs to the TextView and not to its text.

The null case needs a decision. Construction already dereferences the market data, so a null there fails today and still fails. setQuoteType, however, never read the singleton's market data before. If the singleton held null at that moment, rebinding would throw outside the try block and break callers that work now. So the rebind in setQuoteType only happens when the new instance is non-null and differs from the bound one. Otherwise the old binding stays, just as it does today.

I also compare by reference on purpose. It is probably the same instance for as long as the market stays the same. If the singleton hands out a new object on each call, the only cost is redundant rebinding, and the displayed result does not change.

For refreshMarketData to rebuild the caption, the layout has to remember what the caller asked for. setQuoteType therefore records quoteType, quoteTime and isStockList in new fields and sets hasQuoteType. refreshMarketData rebinds and then reapplies the caption, but only if a caption was ever requested. If none was, it leaves quoteTypeLabel exactly as it is and does not force it visible. quoteTime is stored before formatting, and that ordering is deliberate. The caption code reassigns its local quoteTime to the "yyyy-MM-dd HH:mm:ss" pattern, and reformatting an already formatted string is not something I want to rely on.

The caption code itself moves into a private applyQuoteType. While it moves, I fold the two identical delayed branches into one. The streaming case needs three things: a non-empty getDataFeedClientID(), getLogonStreamingLib() true, and isStockList true. Written as a short-circuit condition, it still calls getLogonStreamingLib only when a feed ID exists, as it does now. Every other case takes the single delayed path. That path starts with label_delayed_snapshot_quotes_last15, appends label_data_from with the formatted time for "Luso" when quoteTime is non-empty, and then lets quoteType 1 overwrite everything with label_real_time_snapshot_quotes.

I keep that order even though computing the suffix before overwriting it looks wasteful. If DateStringFormat throws, the catch block leaves the previous text in place, and a quoteType of 1 must keep behaving that way too. Skipping the formatting for quoteType 1 would quietly change that edge case. The msg = "" start, the visibility set before the try, and the printStackTrace handling all stay.

An example with no feed ID: the layout is constructed while a non-Luso market is current, and the singleton later holds the Luso market. The caller then invokes setQuoteType(0, t, true) with a non-empty t. Today the name check still sees the old market, so the caption is only the delayed last-15 text, and the note, image and credit line all describe the old market. After the change, setQuoteType sees a different instance and rebinds all three to the Luso data. The caption then becomes the delayed text followed by label_data_from filled with t in the new pattern. With quoteType 1 in the same scenario, the result is the real-time snapshot caption under both versions. Only the note, image and credit line differ.

A second example is the common call where nothing changed. setQuoteType(real) on an order screen, where the market is the same object as at construction, does no rebinding. It produces exactly the caption it produces today, because the branch conditions are the same. Callers that pass an empty quoteTime through the one- and two-argument overloads are untouched, since those overloads do not change.

The image dialog needs no code change. onClick reads marketDataInfo.getDesc(), and that field now always holds the bound instance, so the title follows the market shown in the note. The span dialog uses a fixed title key and the company property, neither of which depends on the market. It is only recreated because the credit line is rebuilt. The visibility setters keep their behaviour. In particular, the image's enabled state stays with setDisclaimerNoteVisibility, and rebinding does not touch it.

Some comments have to change with this. The marketDataInfo field comment describes a read-once value, which stops being true. The class comment should say that the market-dependent parts follow the current market data, and the setQuoteType documentation should mention the rebind. The comments that move with the power-label code stay word for word, except that the Html.fromHtml comment gains a note about the fresh handler on every bind.

A test should pin down several things. Constructing the layout and then swapping the singleton's market data must update the note, image and credit line on the next setQuoteType, and must leave them alone when the instance is unchanged or null. refreshMarketData before any setQuoteType must leave the caption untouched, and after one it must reproduce the caption from the stored raw quoteTime. Finally, quoteType 1 must still discard the Luso suffix in both the feed and no-feed cases.

@@ -6,6 +6,9 @@
  * into a clickable span. Callers then use setQuoteType to pick the caption from the data-feed and
  * streaming state, and the visibility setters to show or hide parts. Tapping the disclaimer image
  * or the span opens an AlertMessageManager dialog that joins a title with the company name label.
+ * The market-dependent parts (credit line, note text, image and the Luso caption suffix) follow
+ * the MarketDataInfo currently held by the Winvest singleton: setQuoteType rebinds them when that
+ * instance has changed, and refreshMarketData rebinds them on demand.
  */
 package ttl.android.winvest.custom_control;
 
@@ -39,12 +42,24 @@
     private ttlTextView disclaimerNoteLabel;
     private ttlTextView disclaimerImageLabel;
     private ttlTextView quoteTypeLabel;
+    /**
+     * Holds the credit line, which is rebuilt whenever the market data is rebound.
+     */
+    private ttlTextView powerLabel;
     private LanguageManager languageManager = LanguageManager.getInstance();
     /**
-     * Read once in initViews. setQuoteType and onClick both use it, so they reflect the market
-     * data as it was at construction.
+     * The market data the labels were last filled from. It is first read in initViews and
+     * replaced by bindMarketData; setQuoteType and onClick both use it.
      */
     private MarketDataInfo marketDataInfo;
+    /**
+     * The arguments of the last setQuoteType call, so refreshMarketData can rebuild the caption
+     * for the new market. hasQuoteType stays false until the first call.
+     */
+    private boolean hasQuoteType = false;
+    private int lastQuoteType;
+    private String lastQuoteTime;
+    private boolean lastIsStockList;
 
     public ttlDisclaimerNoteLayout(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -71,8 +86,38 @@
 
         quoteTypeLabel = (ttlTextView) findViewById(R.id.label_quote_type);
 
-        ttlTextView powerLabel = (ttlTextView) findViewById(R.id.label_power_text);
-        marketDataInfo = Winvest.getInstance().getMarketDataInfo();
+        powerLabel = (ttlTextView) findViewById(R.id.label_power_text);
+        powerLabel.setClickable(true);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span would
+        // not respond.
+        powerLabel.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ttlTextView companyLabel = (ttlTextView) findViewById(R.id.label_company_text);
+        Winvest m = Winvest.getInstance();
+        String nameLabel = (String) m.getCompanyProperty("CompanyNameLabelID");
+        companyLabel.setLabelID(nameLabel);
+        disclaimerImageLabel.setOnClickListener(this);
+        // The image starts disabled. Only setDisclaimerNoteVisibility enables it, when called with
+        // false.
+        disclaimerImageLabel.setEnabled(false);
+
+        companyLabel.changeLanguage();
+        bindMarketData(Winvest.getInstance().getMarketDataInfo());
+
+        companyLabel.setTextColorRscID("sys_font_color");
+        disclaimerNoteLabel.setTextColorRscID("sys_font_color");
+        quoteTypeLabel.setTextColorRscID("sys_font_color");
+        disclaimerNoteLabel.setTextColorRscID("sys_font_color");
+        powerLabel.setTextColorRscID("sys_font_color");
+    }
+
+    /**
+     * Fills every market-dependent part from the given market data: the credit line, the note
+     * text and the disclaimer image. The caption and the image dialog read the same instance
+     * afterwards.
+     */
+    private void bindMarketData(MarketDataInfo info) {
+        marketDataInfo = info;
 
         // The label key is the market's label ID plus "_power". The disclaimer label goes in as
         // the single resolveMsg parameter, wrapped in htmltag so the tag handler can locate it.
@@ -84,33 +129,26 @@
         sb.append("</htmltag>");
         String[] param = new String[]{sb.toString()};
         // Html.fromHtml passes the unknown htmltag to DisclaimerTagHandler; no image getter is
-        // given.
+        // given. A new handler is used for every bind, since it keeps the tag offsets as fields.
         powerLabel.setText(Html.fromHtml(Utils.resolveMsg(msg, param), null, new DisclaimerTagHandler(context)));
-        powerLabel.setClickable(true);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span would
-        // not respond.
-        powerLabel.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ttlTextView companyLabel = (ttlTextView) findViewById(R.id.label_company_text);
-        Winvest m = Winvest.getInstance();
-        String nameLabel = (String) m.getCompanyProperty("CompanyNameLabelID");
-        companyLabel.setLabelID(nameLabel);
-        disclaimerImageLabel.setOnClickListener(this);
-        // The image starts disabled. Only setDisclaimerNoteVisibility enables it, when called with
-        // false.
-        disclaimerImageLabel.setEnabled(false);
-
-        companyLabel.changeLanguage();
+
         disclaimerNoteLabel.setText(languageManager.getLabel(marketDataInfo.getDesc()));
 
         disclaimerImageLabel.setBackgroundRscID(marketDataInfo.getDrawableRscId());
         disclaimerImageLabel.onThemeChanged();
-
-        companyLabel.setTextColorRscID("sys_font_color");
-        disclaimerNoteLabel.setTextColorRscID("sys_font_color");
-        quoteTypeLabel.setTextColorRscID("sys_font_color");
-        disclaimerNoteLabel.setTextColorRscID("sys_font_color");
-        powerLabel.setTextColorRscID("sys_font_color");
+    }
+
+    /**
+     * Re-reads the market data from the Winvest singleton and rebuilds the market-dependent
+     * parts. If a caption has been set, it is rebuilt with the same arguments so that, for
+     * example, the Luso "data from" suffix follows the new market. Without a previous
+     * setQuoteType call the caption label is left as it is.
+     */
+    public void refreshMarketData() {
+        bindMarketData(Winvest.getInstance().getMarketDataInfo());
+        if (hasQuoteType) {
+            applyQuoteType(lastQuoteType, lastQuoteTime, lastIsStockList);
+        }
     }
 
     /**
@@ -133,52 +171,51 @@
      * is given. A quoteType of 1 then replaces either delayed text with the real-time snapshot
      * text. For example, with a feed ID, streaming on, isStockList false and quoteType 1, the
      * result is the real-time snapshot caption.
+     * Before the caption is built, the market-dependent parts are rebound if the Winvest
+     * singleton now holds a different, non-null MarketDataInfo than the one last bound.
      */
     public void setQuoteType(int quoteType, String quoteTime, boolean isStockList) {
+        // The raw quoteTime is kept; the caption code reformats its own copy.
+        lastQuoteType = quoteType;
+        lastQuoteTime = quoteTime;
+        lastIsStockList = isStockList;
+        hasQuoteType = true;
+
+        MarketDataInfo current = Winvest.getInstance().getMarketDataInfo();
+        if (current != null && current != marketDataInfo) {
+            bindMarketData(current);
+        }
+        applyQuoteType(quoteType, quoteTime, isStockList);
+    }
+
+    private void applyQuoteType(int quoteType, String quoteTime, boolean isStockList) {
         String msg = "";
 
         quoteTypeLabel.setVisibility(VISIBLE);
 
         // If anything throws, the label stays visible but keeps its previous text.
         try {
-            if (!Utils.isNullOrEmpty(Winvest.getInstance().getDataFeedClientID())) {
-                boolean isStreaming = Winvest.getInstance().getLogonStreamingLib();
-                if (isStreaming && isStockList) {
-                    msg = languageManager.getLabel("label_real_time_streaming_quote");
-                } else {
-                    msg = languageManager.getLabel("label_delayed_snapshot_quotes_last15");
-
-                    if ("Luso".equals(marketDataInfo.getMarketDataName()) && !Utils.isNullOrEmpty(quoteTime)) {
-
-                        // quoteTime is reformatted to this pattern before it fills the
-                        // label_data_from message.
-                        quoteTime = FormatManager.DateFormatter.DateStringFormat(quoteTime, "yyyy-MM-dd HH:mm:ss");
-
-                        String dataFrom = languageManager.getLabel("label_data_from");
-                        String dataFromText = Utils.resolveMsg(dataFrom, new String[]{quoteTime});
-                        msg += dataFromText;
-
-                    }
-
-                    // This overwrites msg, discarding any appended "data from" suffix.
-                    if (1 == quoteType) {
-                        msg = languageManager.getLabel("label_real_time_snapshot_quotes");
-                    }
-                }
-
-
+            // The streaming logon is only consulted when a data-feed client ID is present.
+            boolean isRealTimeStreaming = !Utils.isNullOrEmpty(Winvest.getInstance().getDataFeedClientID())
+                    && Winvest.getInstance().getLogonStreamingLib() && isStockList;
+            if (isRealTimeStreaming) {
+                msg = languageManager.getLabel("label_real_time_streaming_quote");
             } else {
                 msg = languageManager.getLabel("label_delayed_snapshot_quotes_last15");
+
                 if ("Luso".equals(marketDataInfo.getMarketDataName()) && !Utils.isNullOrEmpty(quoteTime)) {
 
+                    // quoteTime is reformatted to this pattern before it fills the
+                    // label_data_from message.
                     quoteTime = FormatManager.DateFormatter.DateStringFormat(quoteTime, "yyyy-MM-dd HH:mm:ss");
 
                     String dataFrom = languageManager.getLabel("label_data_from");
                     String dataFromText = Utils.resolveMsg(dataFrom, new String[]{quoteTime});
-
                     msg += dataFromText;
 
                 }
+
+                // This overwrites msg, discarding any appended "data from" suffix.
                 if (1 == quoteType) {
                     msg = languageManager.getLabel("label_real_time_snapshot_quotes");
                 }
